The offers list binding exposes the list, the header container and the progress include, but offers nothing for the one thing every screen using this layout does: switch between "loading" and "showing offers", and sometimes hide the header. Each caller has to reach into the progress include's root and set visibility on several views itself, picking GONE or INVISIBLE on its own. That invites inconsistent states, such as a spinner drawn over a stale list. The binding should offer a single way to switch the loading state, to query it, and to show or collapse the header container.

The class binds four views out of the offers layout and keeps them as public final fields: the typed header binding, the header's LinearLayout container, the ListView and the typed binding over the progress include. Beyond getRoot, bind and inflate it has no behaviour at all. Anything a screen wants to do with these views, it does by reaching through the fields.

For this layout the dominant interaction is plain. While offers load, the progress include is shown and the list is not. Once they arrive, the reverse holds. Today that means a caller writes something like offersProgressbar.getRoot().setVisibility(...) and lvOffers.setVisibility(...) by hand. If it forgets the second call, the spinner sits on top of whatever the list last showed. If one screen uses GONE for the list and another INVISIBLE, the two behave differently inside the RelativeLayout. The knowledge of which views make up "loading" belongs to the layout, so it belongs in its binding.

I add a setter for the loading state and a matching query. setLoading(true) makes the progress include's root VISIBLE and the list INVISIBLE. setLoading(false) makes the progress root GONE and the list VISIBLE. The asymmetry is deliberate. In a RelativeLayout, views that are positioned relative to a GONE sibling lose that anchor and fall back to the parent edges. The list is the view most likely to be an anchor, so hiding it with INVISIBLE keeps everything else in place. The progress include is probably an overlay that nothing anchors to. Making it GONE takes it out of layout completely, and an indeterminate ProgressBar also stops animating once it is no longer visible. Which views really anchor to what still has to be checked against the layout file, but this choice is safe either way for the list.

isLoading reads the state back from the progress root's visibility rather than from a stored flag. A stored boolean would drift as soon as any existing caller keeps toggling visibility through the public fields, which they are still free to do. Reading the view means the answer always matches what is on screen, and no constructor change or extra state is needed.

The header gets the same treatment in a smaller form: a setter that shows or collapses listHeaderContainer, and a query for it. Here GONE is the right value. When the header is hidden, the list should move up into its space, and a GONE sibling in a RelativeLayout gives exactly that. The methods act on the container rather than on the typed StarRatingBinding. The container is the view that takes up space in the parent, and hiding only the rating view inside it would leave an empty strip if the container has padding or a background.

I considered an extra inflate overload taking an initial loading state. The code does suggest it, since inflate is the natural place to set up a fresh screen. But it adds a second entry point that differs only by one call a caller can make right after inflating, and it would mix setup state into a factory that today does nothing but inflate and bind. I also considered putting the helpers into ProgressBarBinding itself. That binding does not know about lv_offers, though, and the point is to switch both views together.

Some edge cases. Calling setLoading with the same value twice is harmless, since setVisibility with an unchanged value is a no-op. If a screen ever gives lv_offers an empty view, AdapterView will set the list's visibility itself whenever the adapter's data changes, and that can override what setLoading set. I do not expect this layout to use one, but that still has to be checked, and the method's comment should not promise more than setting the two visibilities. Nothing in bind or inflate changes. The missing-id handling, the order of lookups and the RelativeLayout cast stay exactly as they are, so existing callers compile and behave as before.

For example, take a freshly bound layout whose XML leaves the progress include visible. Today isLoading has no equivalent, and a caller that only hides the progress include leaves lv_offers in whatever state the XML gave it. With the new methods, setLoading(false) gives the progress root GONE and lv_offers VISIBLE, and isLoading() then returns false. A later setLoading(true) gives the progress root VISIBLE and lv_offers INVISIBLE, and isLoading() returns true. Similarly, setHeaderVisible(false) leaves listHeaderContainer GONE and isHeaderVisible() false, and setHeaderVisible(true) restores VISIBLE.

A test should inflate the layout, drive setLoading both ways and assert the exact visibility constants on both views, including that the list is INVISIBLE and not GONE while loading. It should also check that isLoading follows a visibility change made directly through offersProgressbar.getRoot(), which pins down that the query reads the view and keeps no cached state. A second case covers the header setter and query with GONE and VISIBLE.

The class comment and the javadoc on the two affected fields also need updating, so that a reader knows the binding now has behaviour of its own and which method owns which view's visibility.

@@ -3,7 +3,9 @@
  * view and a progress include. bind resolves the four ids in order and wraps each include in its
  * own binding, StarRatingBinding or ProgressBarBinding, as soon as it is found. inflate builds the
  * layout unattached and feeds its root to bind. Any id not found ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once bound, setLoading switches between the progress include
+ * and the list, and setHeaderVisible shows or collapses the header container, so callers do not
+ * set visibilities on the individual views themselves.
  */
 package app.binding;
 
@@ -31,6 +33,9 @@
   @NonNull
   public final StarRatingBinding listHeader;
 
+  /**
+   * Shown and collapsed by setHeaderVisible.
+   */
   @NonNull
   public final LinearLayout listHeaderContainer;
 
@@ -38,7 +43,8 @@
   public final ListView lvOffers;
 
   /**
-   * Wraps the include found under R.id.progressBar.
+   * Wraps the include found under R.id.progressBar. Its root's visibility is what setLoading sets
+   * and what isLoading reads.
    */
   @NonNull
   public final ProgressBarBinding offersProgressbar;
@@ -57,6 +63,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress include and hides lv_offers while loading is true, and the reverse when it
+   * is false. The list is made INVISIBLE rather than GONE so that views laid out relative to it in
+   * the RelativeLayout keep their positions; the progress include is made GONE.
+   */
+  public void setLoading(boolean loading) {
+    offersProgressbar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    lvOffers.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while the progress include's root is VISIBLE. Read from the view itself, so it also
+   * reflects visibility set directly through offersProgressbar.
+   */
+  public boolean isLoading() {
+    return offersProgressbar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -110,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows listHeaderContainer when visible is true and makes it GONE otherwise, so that the rest of
+   * the RelativeLayout can take up its space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    listHeaderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while listHeaderContainer is VISIBLE.
+   */
+  public boolean isHeaderVisible() {
+    return listHeaderContainer.getVisibility() == View.VISIBLE;
+  }
 }
